The account list decides what each row does only by its raw position. The titles, icons and types are parallel arrays, and a long anonymous switch with bare numbers 0 to 6 holds all the row actions, including the whole contact-support flow. Nothing ties a number to its row. Adding, dropping or reordering a row can silently send taps to the wrong screen, and mismatched arrays either crash with an index error or are quietly ignored.

Rows should be addressed by name. Support handling should be readable on its own. An inconsistent row table should fail clearly when the list is built. What each row does today must not change.

Today initView loops over title.length and reads icon[i] and type[i] at the same index to build each UserItem. The item click listener then switches on the raw position with cases 0 through 6. The comment on the title array admits the weakness: the three arrays and the switch "must be reordered together". Nothing enforces that, and nothing in the switch says which row a number means. To know that case 3 is support, you have to count through the title array.

Two failure modes follow. If someone adds a title without an icon, the loop reads icon[8] and throws ArrayIndexOutOfBoundsException, which tells you nothing about the row table. If someone adds an icon or type without a title, the extra entry is silently ignored. The worse case is a new row inserted in the middle with all three arrays updated but the switch untouched. The list then builds fine, and every tap below the insertion point opens the next row's target. That breaks the app without any error.

The second problem is size. The listener's onItemClick holds the whole switch, and case 3 alone is about forty lines: a config reload, a member check against the stored MemberStatus, and a DialogTip built inline. It sits in three levels of anonymous classes inside initView. The support rules cannot be read without scrolling past the web rows, and they cannot be reached except through a list tap.

I want every position to have a name. I will add private constants ROW_ABOUT through ROW_VERSION with values 0 to 7, plus ROW_COUNT of 8. The switch will use those names instead of literals. The switch will also move out of the anonymous listener into a fragment method, onRowClick(int row), and the listener shrinks to a single call, onRowClick(i). Inside the new method, onStartActivity, getActivity() and mContext resolve to the fragment's own members. Inside the old anonymous class they resolved to the same outer members, so the calls behave identically.

The support flow becomes its own method, contactCustomerService. The member-only dialog becomes showMemberOnlyTip. I keep the existing comments with them: the reason config is reloaded on every tap, the meaning of types 1 and 2, and the explanation of the -1 image and the four texts. showMemberOnlyTip is still called from inside the same try block in the load callback. So an exception while building or showing the dialog is still caught and printed, as before.

I considered replacing the three parallel arrays with a single array of row descriptors that carry their own action. That would remove the parallel-array problem entirely. But title, icon and type are public fields, and code elsewhere may read them, so I keep them as they are. A descriptor type would also add a fourth structure to keep in step rather than fewer.

I also considered dispatching on the tapped row's title text instead of its position. That ties behaviour to display strings, and they already disagree in one place: the privacy row is titled "隐私条款" but opens a page titled "隐私政策". Named integer positions are the smaller, safer step.

To catch a broken table early, initView will check that title, icon and type each have exactly ROW_COUNT entries before building the list. If any length differs, it throws IllegalStateException with the message "user rows expect 8 titles, icons and types". The loop then runs to ROW_COUNT, which after the check equals title.length, so the items built are the same eight as before. Tying the check to ROW_COUNT rather than only comparing the arrays to each other also covers the middle-insertion case. Anyone adding a ninth row to all three arrays must touch the constants too, and that puts the switch in front of them.

Here is the observable difference in that case. Suppose someone appends a title without an icon. Today initView throws ArrayIndexOutOfBoundsException at icon[8]. After the change it throws IllegalStateException with the message above before any UserItem is created. Suppose instead they append only an icon. Today the list quietly shows eight rows; after the change initView throws. With the arrays as they stand, eight entries each, the check passes and nothing changes.

For ordinary taps the results stay the same. A tap at position 3 today enters case 3, calls ConfigApi.loadConfig with getContext(), and in the callback opens kefuLink for type 2, or for type 1 only when one of status_rm, status_hx, status_wx or status_pg is set. After the change, onRowClick(3) matches ROW_SERVICE and calls contactCustomerService, which runs exactly that code. A tap at position 7 matches no case today. After the change it matches ROW_VERSION and falls into an explicit default that does nothing, which the javadoc on onRowClick now states. Positions 0, 4 and 5 still open the about, agreement and privacy pages with the same arguments and titles. Position 6 still shares softwareDownloadLink and then logs "hf_fenxiang".

One edge case I deliberately leave alone: a missing MemberStatus row when customerServiceType is 1. Today that throws inside the try, the exception is printed, and nothing opens. Adding a null check there would change what the user sees, showing the dialog instead of nothing, and that is not what this work is about. The casts of mContext to BaseActivity also stay. The comment about them moves onto the about row inside onRowClick and now says "web rows" instead of "web cases".

Several comments need mending so they stay true. The title array's javadoc will say that each ROW_ constant names an index and that initView refuses mismatched lengths. The class header will say that row clicks go through onRowClick by named position. The old comment saying position 7 has no case is replaced by the javadoc on onRowClick.

Nothing changes in getDataFromServer, onSetUser, the userAdapter field or when it is assigned. The test helper's wait for userAdapter to be non-null still works, since the adapter is still created in initView right after the list is built.

A test should check a few things. First, tapping each of the rows 0 through 6 still starts the same target as before. Second, a tap on the version row starts nothing. Third, the support row shows the member-only dialog when customerServiceType is 1 and no member flag is set. Fourth, initView throws IllegalStateException when one of the arrays is given an extra entry.

@@ -3,9 +3,9 @@
  * membership fields and a fixed list of eight rows built from three parallel arrays. initView
  * fills the header from the local database and creates userAdapter. getDataFromServer refreshes
  * user info and remote config and redraws the header or the list when each callback arrives, so it
- * relies on initView having created the adapter. Row clicks are routed by position to web pages,
- * other screens, sharing or, for the contact row, a config reload that decides whether the support
- * link may open.
+ * relies on initView having created the adapter. Row clicks go through onRowClick, which names
+ * each position with a ROW_ constant and routes it to web pages, other screens, sharing or, for
+ * the contact row, a config reload that decides whether the support link may open.
  */
 package com.file.app.ui.fragment.user;
 
@@ -44,8 +44,9 @@
 public class UserFragment extends BaseFragement {
 
     /**
-     * Parallel to icon and type: index i of all three arrays builds row i, and position i selects
-     * case i in the click switch, so all four must be reordered together.
+     * Parallel to icon and type: index i of all three arrays builds row i, and the ROW_ constant
+     * with value i names that row for onRowClick, so the arrays and the constants must be
+     * reordered together. initView refuses to build the list when the lengths disagree.
      */
     public String[] title = new String[]{"关于我们", "常见问题", "投诉建议", "联系客服", "用户协议", "隐私条款", "分享软件", "当前版本"};
     public int[] icon = new int[]{R.drawable.ic_user_about, R.drawable.ic_user_problem, R.drawable.ic_user_complaint, R.drawable.ic_user_service, R.drawable.ic_user_agreement, R.drawable.ic_user_privacy, R.drawable.ic_user_share, R.drawable.ic_user_version};
@@ -54,6 +55,19 @@
      */
     public int[] type = new int[]{0, 0, 0, 0, 0, 0, 0, 1};
     public UserAdapter userAdapter;
+
+    /**
+     * Positions of the rows in the list, one per entry of title, icon and type.
+     */
+    private static final int ROW_ABOUT = 0;
+    private static final int ROW_PROBLEM = 1;
+    private static final int ROW_COMPLAINT = 2;
+    private static final int ROW_SERVICE = 3;
+    private static final int ROW_AGREEMENT = 4;
+    private static final int ROW_PRIVACY = 5;
+    private static final int ROW_SHARE = 6;
+    private static final int ROW_VERSION = 7;
+    private static final int ROW_COUNT = 8;
 
     @Override
     public int getLayoutId() {
@@ -86,8 +100,13 @@
     public void initView() {
         // Fills the header from whatever user is already stored, before any server reply.
         onSetUser();
+        // The row constants and the click dispatch assume exactly ROW_COUNT rows with an icon
+        // and a type each, so a mismatch fails here instead of misrouting taps later.
+        if (title.length != ROW_COUNT || icon.length != ROW_COUNT || type.length != ROW_COUNT) {
+            throw new IllegalStateException("user rows expect " + ROW_COUNT + " titles, icons and types");
+        }
         ArrayList<UserItem> list = new ArrayList<>();
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < ROW_COUNT; i++) {
             UserItem item = new UserItem();
             item.icon = icon[i];
             item.text = title[i];
@@ -101,71 +120,7 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 7, the version row, has no case, so tapping it does nothing.
-                switch (i){
-                    case 0:
-                        // mContext is cast to BaseActivity here and in the other web cases, so the
-                        // fragment must be hosted by a BaseActivity subclass or the cast throws.
-                        WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.aboutMe,"关于我们");
-                        break;
-                    case 1:
-                        Intent intent = new Intent(getActivity(), ProblemActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        onStartActivity(intent,false,0);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), ComplaintActivity.class);
-                        onStartActivity(intent2,false,0);
-                        break;
-                    case 3:
-                        // Config is reloaded on every tap so customerServiceType and kefuLink
-                        // reflect the server's current values before deciding.
-                        ConfigApi.loadConfig(getContext(), new LoadCallback() {
-                            @Override
-                            public void onLoad(int code, String mess) {
-                                try {
-                                    // Type 1 allows support only when any of the four member flags
-                                    // is set, type 2 opens the link for everyone, and any other
-                                    // value does nothing.
-                                    if(ConfigApi.customerServiceType ==1){
-                                        //仅会员可联系客服
-                                        MemberStatus memberStatus = DatabaseManager.getDb().findFirst(MemberStatus.class);
-                                        if (memberStatus.status_rm || memberStatus.status_hx || memberStatus.status_wx || memberStatus.status_pg) {
-                                            WebActivity.openWebView((BaseActivity) mContext, ConfigApi.kefuLink, null, "联系客服");
-                                        } else {
-                                            // An image argument of -1 shows no image, and the
-                                            // texts fill title, message, left label and right
-                                            // label; both buttons only dismiss.
-                                            new DialogTip(mContext, new DialogTip.onClickCallback() {
-                                                @Override
-                                                public void onCall(DialogTip dialog, int index) {
-                                                    if (index == DialogTip.TYPE_BTN_RIGHT || index == DialogTip.TYPE_BTN_LEFT) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            }, -1, "温馨提示", "您还是不会员，请开通会员!", null, "去看看").show();
-                                        }
-                                    }else if(ConfigApi.customerServiceType ==2 ){
-                                        WebActivity.openWebView((BaseActivity) mContext,ConfigApi.kefuLink ,null,"联系客服");
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        break;
-                    case 4:
-                        WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.userAgreement,"用户协议");
-                        break;
-                    case 5:
-                        WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.privacyPolicy,"隐私政策");
-                        break;
-                    case 6:
-                        DeviceInfo.shareLink(mContext,ConfigApi.softwareDownloadLink);
-                        // The share event is logged right after the share is started.
-                        Analytics.trackEvent(mContext,"hf_fenxiang", "分享软件");
-                        break;
-                }
+                onRowClick(i);
 
             }
         });
@@ -175,6 +130,91 @@
 
             }
         });
+    }
+
+    /**
+     * Runs the action of the row at the given list position. ROW_VERSION and any position without
+     * a row have no action, so tapping them does nothing.
+     */
+    private void onRowClick(int row) {
+        switch (row) {
+            case ROW_ABOUT:
+                // mContext is cast to BaseActivity here and in the other web rows, so the
+                // fragment must be hosted by a BaseActivity subclass or the cast throws.
+                WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.aboutMe,"关于我们");
+                break;
+            case ROW_PROBLEM:
+                Intent intent = new Intent(getActivity(), ProblemActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                onStartActivity(intent,false,0);
+                break;
+            case ROW_COMPLAINT:
+                Intent intent2 = new Intent(getActivity(), ComplaintActivity.class);
+                onStartActivity(intent2,false,0);
+                break;
+            case ROW_SERVICE:
+                contactCustomerService();
+                break;
+            case ROW_AGREEMENT:
+                WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.userAgreement,"用户协议");
+                break;
+            case ROW_PRIVACY:
+                WebActivity.openWebView((BaseActivity) mContext,null , ConfigApi.privacyPolicy,"隐私政策");
+                break;
+            case ROW_SHARE:
+                DeviceInfo.shareLink(mContext,ConfigApi.softwareDownloadLink);
+                // The share event is logged right after the share is started.
+                Analytics.trackEvent(mContext,"hf_fenxiang", "分享软件");
+                break;
+            case ROW_VERSION:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the config on every tap so customerServiceType and kefuLink reflect the server's
+     * current values, then opens the support link or explains why it stays closed.
+     */
+    private void contactCustomerService() {
+        ConfigApi.loadConfig(getContext(), new LoadCallback() {
+            @Override
+            public void onLoad(int code, String mess) {
+                try {
+                    // Type 1 allows support only when any of the four member flags is set, type 2
+                    // opens the link for everyone, and any other value does nothing.
+                    if(ConfigApi.customerServiceType ==1){
+                        //仅会员可联系客服
+                        MemberStatus memberStatus = DatabaseManager.getDb().findFirst(MemberStatus.class);
+                        if (memberStatus.status_rm || memberStatus.status_hx || memberStatus.status_wx || memberStatus.status_pg) {
+                            WebActivity.openWebView((BaseActivity) mContext, ConfigApi.kefuLink, null, "联系客服");
+                        } else {
+                            showMemberOnlyTip();
+                        }
+                    }else if(ConfigApi.customerServiceType ==2 ){
+                        WebActivity.openWebView((BaseActivity) mContext,ConfigApi.kefuLink ,null,"联系客服");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a non-member that support is for members only. An image argument of -1 shows no
+     * image, and the texts fill title, message, left label and right label; both buttons only
+     * dismiss.
+     */
+    private void showMemberOnlyTip() {
+        new DialogTip(mContext, new DialogTip.onClickCallback() {
+            @Override
+            public void onCall(DialogTip dialog, int index) {
+                if (index == DialogTip.TYPE_BTN_RIGHT || index == DialogTip.TYPE_BTN_LEFT) {
+                    dialog.dismiss();
+                }
+            }
+        }, -1, "温馨提示", "您还是不会员，请开通会员!", null, "去看看").show();
     }
 
     /**
